The touch and row test helpers repeat themselves: the press and release events are built by two nearly identical calls, and both helpers spell out the same main looper idling. State each once, so the copies cannot drift apart, with no change for the tests using them.

`touch` builds its two `MotionEvent`s with separate `obtain` calls that differ only in event time and action. The down time, the x of `1f`, the height `y` and the final `0` are written twice, although a press and its release must agree on all of them. After that, `touch` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `row` repeats the same expression after `scrollToPosition`. If someone adjusts only one copy, such as the x of the press, the gesture becomes inconsistent, and a failing test would hardly point to the cause.

I put the event construction in a local function, `send`, inside `touch`. There it can use `view`, `down` and `y` directly, so each call passes only the action and the milliseconds since the press. A top-level function would need all of those as parameters and would hide little. The idling is needed by two top-level functions, so it becomes a file-private `settleMainLooper`. Keeping it private avoids offering the other tests one more shared helper. I leave `touch` and `row` as two functions, because idling is the only thing they have in common.

The signatures and the order of work stay as they are: press, release, then idle in `touch`, and scroll, idle, then look up the view in `row`. With `heldMs` at its default of 50 and a `down` of 1000, the present lines send `ACTION_DOWN` at 1000 and `ACTION_UP` at 1050, both with down time 1000. Through `send`, the offsets are 0 and 50, which give the same times. A call with `heldMs` of 600 still releases at 1600.

No caller has to change, and the existing imports are enough. The tests that tap views and read rows probably cover both helpers already. If a direct check is wanted, it should record the two events a view receives and pin their actions, equal down times, equal coordinates and the `heldMs` gap between them.

@@ -32,15 +32,19 @@
 /** A finger on [view] at height [y] for [heldMs]: a tap when short. */
 fun touch(view: View, heldMs: Long = 50, y: Float = 1f) {
     val down = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMs, MotionEvent.ACTION_UP, 1f, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    fun send(action: Int, afterMs: Long) {
+        val event = MotionEvent.obtain(down, down + afterMs, action, 1f, y, 0)
+        view.dispatchTouchEvent(event)
+    }
+    send(MotionEvent.ACTION_DOWN, 0)
+    send(MotionEvent.ACTION_UP, heldMs)
+    settleMainLooper()
 }
 
 /** The row at [position], scrolled into view. */
 fun row(rv: RecyclerView, position: Int): View {
     rv.scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idle()
+    settleMainLooper()
     return rv.layoutManager!!.findViewByPosition(position)!!
 }
 
@@ -70,3 +74,8 @@
 
 /** The screen [from] started last, with its extras. */
 fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+
+/** Runs what is due on the main looper, so that a touch or a scroll has taken effect. */
+private fun settleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
